On the redeem page the sell button and the message under the amount can contradict the form. Selling the full balance is allowed even while the page asks for a deposit bank, and an earlier amount error stays visible once the full balance is entered. When card data arrives after the user has typed, the button keeps its old state.

The button should follow amount and bank data whenever either changes, for locked short funds too. If only the deposit bank is missing, the page should say so, ahead of the low-balance notice. Until card data arrives, full redemption stays possible.

The button on this page is driven by checkRedeemEnable, which also writes the error line as it goes. It does two jobs in one pass: it compares the typed share count with availbleVol and minRedeemAmount, and then it looks at the bank data. The order of those steps and the early returns between them are where the trouble comes from.

The first gap is the full-balance branch. When the input equals availbleVol, the method returns true before it reaches the bank section. That section is the only place in the method that reads showDepositBankInfo, depositProv, depositCity and exchangeBankCode. So when the page has asked for a deposit bank and none is chosen, a partial amount is refused but the whole balance is accepted. Selling everything needs a destination as much as selling half, so I treat this as an oversight.

The second gap is in the same branch: it returns without touching the error line. With a balance of 12 and a minimum of 10, typing "1" puts up the at-least message, because 1 is below the minimum. Typing the next digit gives "12", which equals the balance, so the button turns on while the message still says the amount is too small. The user sees an enabled button next to a complaint that no longer applies.

The third gap is timing. The callback in initBankInfo stores the bank fields and then ends without recomputing the button. If the user types "500" before the cards arrive, exchangeBankCode is probably still unset, the check gives false, and the button stays grey after valid data lands until the user changes the amount. The reverse is worse: a short fund has its button switched on directly in initViews, and nothing there revisits that decision when the card turns out to need a deposit bank.

My approach is to keep checkRedeemEnable as the single decision point but give it a clear order: empty field, amount errors that block, missing deposit bank, then whatever notice remains. A small refreshRedeemState applies the result to the button, and every event that can alter the answer goes through it: an amount change, the short fund setup, the locked low balance, the arrival of cards and the choice of a branch.

A narrower fix would be to clear the error inside the full-balance branch and leave the rest. That breaks another case, though. checkMinRedeemShare sets the not-enough notice and then calls checkRedeemEnable with the full balance in the field, so a blanket clear would wipe the explanation of why the field is locked. The notice has to be derived inside the check, and isBalanceBelowMin gives that condition one home, which initViews can share when it decides about the keyboard.

I also consider demanding a valid exchangeBankCode for the full balance in all cases, which would make the two paths identical. I decide against it. If the card lookup fails or no card matches, that would leave the user unable to sell out at all, where today it works. The firm rule is therefore tied to showDepositBankInfo: once the page asks for a deposit bank, every amount waits for it. Before that, a full redemption is allowed as now, and a partial one still needs a valid code.

Short funds need care. Their field is prefilled with DecimalUtil.format of the balance, which probably rounds or groups digits. Comparing that text with the raw double could make a locked fund look like an over-sized or partial sale. Since the field cannot be edited, isRedeemAll answers true for a short fund without reading the text. At setup showDepositBankInfo is still at its initial false, so the button starts enabled as before, and it only turns off if the cards then ask for a branch.

The new message needs a place in the order. An amount error comes first, because fixing the amount is the immediate step. When the amount is fine and the deposit bank is missing, the line says 请先补充开户行信息, which explains a button that today is grey without comment. For a balance under the minimum this temporarily replaces the not-enough notice. I accept that, since the missing branch is what the user can act on, and the notice returns as soon as the branch is chosen.

Some values, with balance 1000, minimum 10 and a deposit bank still to be picked. Today "1,000" loses its comma, equals the balance and gives true; "500" gives false with a blank error line. Afterwards both give false and both show the deposit bank message. Once a branch with a valid code is picked, both give true and the line is blank. With the same balance, "1200" gives the over-limit message and false, and "5" the at-least message and false, both before and after.

For the low balance, take 50 against a minimum of 100. The field is locked at "50.0", which equals the balance, so today the notice is shown and the button is on. With a card that needs nothing further, the result is the same afterwards, except that the notice now comes out of the check itself. It therefore survives the later recomputation when the cards arrive, which would otherwise be an easy regression.

The recomputation in the card callback sits after the block that fills placeholder values for one particular account, so it sees the final fields and not the card's own. If the amount is still empty at that point, the check only clears the error line and restores the default tip, which is harmless. Whether the placeholder code "1" counts as valid is up to BankUtil. Partial sales for that account already depend on it, so probably it does, but it deserves a look, because a full sale would now depend on it too if its card asks for a deposit bank.

Nothing changes for the outside. The hosting activity only implements the empty listener interface, and the view binding calls onClick and showRedeemRateDetail, neither of which changes name or signature. Unparsable text still yields false through the catch, and I leave the error line alone there as now.

Tests should pin the combinations, not the helpers: full and partial amounts, each with no card data, with a valid card, with a missing branch and with a chosen branch. Beyond those, they should cover the "1" then "12" sequence ending with a blank line, card data arriving after "500" is typed and enabling the button, a short fund turning off when a branch is required, and the locked balance of 50 keeping its notice after the cards load.

@@ -273,25 +273,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            btnRedeem.setEnabled(checkRedeemEnable());
+            refreshRedeemState();
         }
     };
 
     @Override
     protected void initViews() {
         // A short fund can only be redeemed whole. The field is prefilled with the full balance
-        // and locked, the "all" link is disabled, and the button is enabled at once.
+        // and locked, the "all" link is disabled, and the button is enabled until the card data
+        // asks for a deposit bank.
         if (isShortFund) {
             cetAmount.setText(DecimalUtil.format(availbleVol));
             cetAmount.getEditText().setEnabled(false);
             cetAmount.setShowClearBtn(false);
             tvAll.setEnabled(false);
             tvAll.setTextColor(getResources().getColor(R.color.color_black3));
-            btnRedeem.setEnabled(true);
+            refreshRedeemState();
         } else {
             // The keyboard opens only when the balance is at least the minimum. Otherwise
             // checkMinRedeemShare locks the field a few steps later.
-            if (DecimalMathUtil.compareWithEqual(String.valueOf(availbleVol), String.valueOf(minRedeemAmount))) {//可赎回份额 >= 最小赎回份额
+            if (!isBalanceBelowMin()) {//可赎回份额 >= 最小赎回份额
                 showSoftInputFromWindow(getLifecycleActivity(), cetAmount.getEditText());
             }
         }
@@ -467,13 +468,16 @@
                     depositProv = "1";
                     depositCity = "1";
                 }
+                // The amount may have been entered before the cards arrived, so the button is
+                // decided again with the bank fields as they are now.
+                refreshRedeemState();
             }
         });
     }
 
     /**
-     * When true, checkRedeemEnable also requires depositProv and depositCity. Only the two methods
-     * below change it.
+     * When true, checkRedeemEnable requires depositProv, depositCity and a valid exchangeBankCode
+     * for every amount, the full balance included. Only the two methods below change it.
      */
     private boolean showDepositBankInfo = false;
 
@@ -501,70 +505,104 @@
 
     /**
      * Returns when the balance is at least the minimum. Otherwise the field is locked at the full
-     * balance with an error shown. For example, a balance of 50 with a minimum of 100 fills
-     * "50.0", and checkRedeemEnable then takes its full-balance branch and returns true.
+     * balance. For example, a balance of 50 with a minimum of 100 fills "50.0", and
+     * checkRedeemEnable then shows the not-enough notice and returns true.
      */
     private void checkMinRedeemShare() {
-        String currentShare = String.valueOf(availbleVol);
-        if (DecimalMathUtil.compareWithEqual(currentShare, String.valueOf(minRedeemAmount))) {//可卖份额大于最小卖份额
+        if (!isBalanceBelowMin()) {//可卖份额大于最小卖份额
             return;
         }
 
-        cetAmount.setText(currentShare);
+        cetAmount.setText(String.valueOf(availbleVol));
         cetAmount.setEditEnable(false);
         cetAmount.setShowClearBtn(false);
         tvAll.setClickable(false);
-        setError(StringUtil.getString(R.string.fund_redeem_not_enough_tips));
+        refreshRedeemState();
+    }
+
+    private boolean isBalanceBelowMin() {
+        return !DecimalMathUtil.compareWithEqual(String.valueOf(availbleVol), String.valueOf(minRedeemAmount));
+    }
+
+    /**
+     * Applies checkRedeemEnable to the button. Called whenever the amount or the bank data
+     * changes.
+     */
+    private void refreshRedeemState() {
         btnRedeem.setEnabled(checkRedeemEnable());
     }
 
     /**
-     * The checks run in a fixed order, and the first match decides the result. Example with
-     * balance 1000 and minimum 10: "1,000" loses its comma and equals the balance, giving true
-     * with no bank check; "1200" is over the balance, giving an error and false; "5" is under the
-     * minimum, giving an error and false; "500" clears the error and goes on to the bank checks.
-     * Any exception, such as from unparsable text, gives false.
-     */
-    @SuppressWarnings("ConstantConditions")
+     * The amount is judged first, then the deposit bank, and the error line always shows the
+     * reason that matters now. Example with balance 1000 and minimum 10: "1200" and "5" give an
+     * error and false; "1,000" and "500" both wait for the deposit bank if the page asks for one.
+     * Otherwise "1,000" gives true, and "500" still needs a valid exchange bank code. Any
+     * exception, such as from unparsable text, gives false.
+     */
     private boolean checkRedeemEnable() {
+        String share = cetAmount.getText();
+        // An empty field clears the error, restores the default tip and disables the button.
+        if (TextUtils.isEmpty(share)) {
+            setError(null);
+            setTips("", false);
+            return false;
+        }
 
         //判断可赎回份额 是否满足
+        boolean redeemAll;
         try {
-            String share = cetAmount.getText();
-            // An empty field clears the error, restores the default tip and disables the button.
-            if (TextUtils.isEmpty(share)) {
-                setError(null);
-                setTips("", false);
-                return false;
-            }
             // Grouping commas, as in "1,000", are removed so the decimal comparisons see a plain
             // number.
-            if (cetAmount.getText().contains(",")) {
-                share = cetAmount.getText().replaceAll(",", "");
-            }
-
-            if (DecimalMathUtil.isEqual(Double.toString(availbleVol), share)) {  //全部赎回
-                LogHelper.trace(TAG, "全部赎回：availbleVol = " + availbleVol);
-                return true;
-            } else if (!DecimalMathUtil.compareWithEqual(Double.toString(availbleVol), share)) {//超出可赎回份额
-                setError(StringUtil.getString(R.string.fund_redeem_over_tips));
-                return false;    //显示error tips
-            } else if (!DecimalMathUtil.compareWithEqual(share, String.valueOf(minRedeemAmount))) {//小于最小赎回份额
-                setError("至少赎回" + DecimalUtil.format(minRedeemAmount) + "份");
+            share = share.replaceAll(",", "");
+            redeemAll = isRedeemAll(share);
+            String shareError = redeemAll ? null : findShareError(share);
+            if (shareError != null) {
+                setError(shareError);
                 return false;
-            } else {
-                setError("至少赎回" + DecimalUtil.format(minRedeemAmount) + "份");
-                setError(null);
             }
         } catch (Exception e) {
             return false;
         }
+
         //判断银行信息
-        if (showDepositBankInfo) {
-            return StringUtil.noEmpty(cetAmount.getText()) && StringUtil.noEmpty(depositProv) && StringUtil.noEmpty(depositCity) && BankUtil.isExchangeBankCodeValid(exchangeBankCode);
-        } else {
-            return StringUtil.noEmpty(cetAmount.getText()) && BankUtil.isExchangeBankCodeValid(exchangeBankCode);
-        }
+        if (showDepositBankInfo && !isDepositBankReady()) {
+            setError("请先补充开户行信息");
+            return false;
+        }
+
+        // A balance under the minimum can still be sold whole, so its notice does not block.
+        setError(redeemAll && isBalanceBelowMin() ? StringUtil.getString(R.string.fund_redeem_not_enough_tips) : null);
+        // Without card data a full redemption stays possible, while a partial one needs the code.
+        return redeemAll || BankUtil.isExchangeBankCodeValid(exchangeBankCode);
+    }
+
+    /**
+     * A short fund is always sold whole. Its locked field holds formatted text, which need not
+     * equal the raw balance, so the text is not compared.
+     */
+    private boolean isRedeemAll(String share) {
+        if (isShortFund || DecimalMathUtil.isEqual(Double.toString(availbleVol), share)) {  //全部赎回
+            LogHelper.trace(TAG, "全部赎回：availbleVol = " + availbleVol);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a partial amount that cannot be sold, or null when it can.
+     */
+    private String findShareError(String share) {
+        if (!DecimalMathUtil.compareWithEqual(Double.toString(availbleVol), share)) {//超出可赎回份额
+            return StringUtil.getString(R.string.fund_redeem_over_tips);
+        }
+        if (!DecimalMathUtil.compareWithEqual(share, String.valueOf(minRedeemAmount))) {//小于最小赎回份额
+            return "至少赎回" + DecimalUtil.format(minRedeemAmount) + "份";
+        }
+        return null;
+    }
+
+    private boolean isDepositBankReady() {
+        return StringUtil.noEmpty(depositProv) && StringUtil.noEmpty(depositCity) && BankUtil.isExchangeBankCodeValid(exchangeBankCode);
     }
 
     /**
@@ -841,7 +879,7 @@
                 tvDepositBank.setText(getString(R.string.fund_deposit_bank, province, city, bankName));
                 // Rechecks the button, since the bank code and deposit fields may now pass the
                 // checks.
-                btnRedeem.setEnabled(checkRedeemEnable());
+                refreshRedeemState();
                 return true;
             }
 
